A save only answers whether the game is won. Menus that want to show progress, such as "4 of 7 levels" or a percentage, or that want to list the levels still to beat, have no way to ask the save. The list of non-secret levels is already filtered and cached, but only the win check can reach it, so callers would have to filter again and might disagree with it. The save should expose its visible levels, how many are completed, a completion percentage and the remaining levels, all consistent with the existing win rule.

Today the save derives three values lazily and tracks them in the cacheFlags byte: 0x1 for the filtered list of non-secret levels, 0x2 for the won flag and 0x4 for the random picks. Only the last two have public getters. visibleLevels$lzycompute is private, and the only code outside it that reads visibleLevelsCache is checkGameWon. It reads it through an inline ternary on bit 0x1 and then runs forall with a LevelCompletedCheck. So the save knows exactly which levels count, and it applies one completion test to them, but all it hands out is a single boolean.

That is a real gap for anything that shows progress. Elsewhere the program already filters save.levels() on its own, with its own predicate, to work out which levels are enabled. That is the kind of duplication that drifts. If a progress screen counted levels its own way, it could show "7 of 7" while isGameWon still says false, or the reverse, for example if it forgot to skip secret levels. The right place to answer "how far along is this save" is the record that already owns the win rule.

So I want four things on the save. The first is the visible levels themselves. The second is how many of them are completed, and the third is how many there are. The fourth is a whole-number percentage, and beside it I also want the list of visible levels not yet completed. Each must use the same NonSecretLevelFilter-based cache and the same LevelCompletedCheck that the win test uses, so the answers cannot disagree.

The visible list gets a public getter, visibleLevels(). It follows the same unlocked pattern as the other getters: read bit 0x1, call visibleLevels$lzycompute when it is clear, otherwise return the cached field. Since the field is stored before the bit is set, and cacheFlags is volatile, a reader that sees the bit also sees the list. Once that getter exists, checkGameWon can call it instead of repeating the ternary. The behaviour is identical. Inside the synchronized block the call either returns the cached list or re-enters visibleLevels$lzycompute on the same monitor, which works because the monitor is reentrant. I will reword the comment there so it still describes what happens, including the note that an empty visible list counts as won.

The completed count is worth caching the same way, because a menu may ask for it every frame. I give it the next free bit, 0x8, and a new int field. The compute method mirrors the existing ones. It enters the lock, rechecks bit 0x8, stores visibleLevels().count(new LevelCompletedCheck()) and only then sets the bit. The public completedLevelCount() reads the bit without locking. The byte has room for this bit, and the compound or-assignment works the same as for 0x1, 0x2 and 0x4.

The total and the percentage do not need their own cache bits. The total is the length of the already cached list. The percentage is integer arithmetic on two cached numbers. Adding bits for them would only add more synchronized methods with nothing to gain. The remaining-levels list is a filterNot over the cached visible list with the same check. I compute it on demand, because it is mostly wanted right after progress changes, and by then a new save record has been built anyway.

I considered filling the count inside checkGameWon and setting both 0x2 and 0x8 in one pass. That ties two values together that callers ask for separately. It would also change what checkGameWon does, and forall can stop at the first incomplete level while a count cannot. Keeping them independent leaves the win check exactly as cheap as it is now. I also considered redefining isGameWon as "count equals total". It would give the same answer, but it changes a method callers rely on for no benefit, so I leave it alone.

The edge cases follow from the existing rule. forall over an empty list is true, so a save with no levels, or with only secret ones, is already won. The percentage must agree. When visibleLevelCount() is 0, completionPercent() returns 100 instead of dividing by zero. Then completionPercent() is 100 exactly when isGameWon() is true, as long as the percentage never rounds up. Integer division floors, so a save with 199 of 200 levels done reports 99, not 100. A near-complete save never looks finished while the win flag is false.

A worked example: a save with four levels, where one is secret and, of the three visible ones, two are completed. Today the only answer is isGameWon() false. With the new accessors, visibleLevels() has three entries and visibleLevelCount() is 3. completedLevelCount() is 2, and completionPercent() is 200 divided by 3, which is 66. remainingLevels() holds the single incomplete visible level. The secret level appears in none of these, just as it plays no part in the win check today.

A second example: a save created with an empty level list, as the unlock tests do before filling levels in. Today isGameWon() is true. With the new accessors, visibleLevels() is empty, visibleLevelCount() and completedLevelCount() are both 0, completionPercent() is 100 and remainingLevels() is empty. The save is consistently "done".

Nothing about identity changes. The new field is a cached derived value like the others, so equals, hashCode, productArity and productElement keep covering only the five constructor fields. Two saves that differ only in whether their progress has been asked for still compare equal. The header comment at the top of the class has to change, though. It currently says three derived values and lists three bits. It should now say four values, name 0x8, and mention that the progress accessors build on them.

Every existing call keeps working. The constructor, create, levels(), isGameWon(), getRandomPicks() and withUpdatedLevels() keep their signatures and results. The new names, visibleLevels, completedLevelCount, visibleLevelCount, completionPercent and remainingLevels, do not clash with the Product methods or the copy defaults. The casts on filterNot follow the one already used on filter.

A test should pin down the relationships rather than only single numbers. First, completionPercent() is 100 if and only if isGameWon() is true, including for an empty save and a save with only secret levels. Second, completedLevelCount() plus remainingLevels().length() equals visibleLevelCount(). Third, a partly finished save floors its percentage, for example two of three giving 66. Fourth, secret levels change none of the counts. It is also worth checking that asking for the count before or after isGameWon gives the same result, since both paths fill bit 0x1.

@@ -1,11 +1,13 @@
 /*
  * Immutable save record holding a name, a level list, a label, a hard flag and a version, plus
- * three values that are derived on first use and cached. The cacheFlags byte tracks them by bit:
- * 0x1 for the visible non-secret levels, 0x2 for whether the game is won, and 0x4 for the random
- * picks. Each public getter reads its bit without locking and calls the synchronized compute
- * method only when the bit is clear. That method rechecks the bit under the lock, stores the
- * value, then sets the bit. The cached values play no part in equals, hashCode or the Product
- * view, which cover just the five constructor fields.
+ * four values that are derived on first use and cached. The cacheFlags byte tracks them by bit:
+ * 0x1 for the visible non-secret levels, 0x2 for whether the game is won, 0x4 for the random
+ * picks, and 0x8 for the number of completed visible levels. Each public getter reads its bit
+ * without locking and calls the synchronized compute method only when the bit is clear. That
+ * method rechecks the bit under the lock, stores the value, then sets the bit. The progress
+ * accessors (visible level count, completion percentage and remaining levels) build on these
+ * cached values and use the same completion check as the win test. The cached values play no
+ * part in equals, hashCode or the Product view, which cover just the five constructor fields.
  */
 package tk.obdezo.shaeloarena;
 
@@ -37,6 +39,7 @@
     private final int version;
     private List<LevelSave> visibleLevelsCache;
     private boolean gameWon;
+    private int completedCount;
     private Seq<Object> randomPicks;
     /**
      * Volatile so that a thread seeing a bit set also sees the value written before it. For this
@@ -78,15 +81,23 @@
         return this.visibleLevelsCache;
     }
 
+    /**
+     * The non-secret levels, in the order of the level list. Computed once and shared with the
+     * win check and the progress accessors, so they all agree on which levels count.
+     */
+    public final List<LevelSave> visibleLevels() {
+        return (((byte)(this.cacheFlags & 0x1)) == 0) ? this.visibleLevels$lzycompute() : this.visibleLevelsCache;
+    }
+
     private boolean checkGameWon() {
         synchronized (this) {
             if (((byte)(this.cacheFlags & 0x2)) == 0)
             {
-                // Reuses the visible-levels cache, computing it first if bit 0x1 is still clear;
-                // the nested synchronized call works because the monitor is reentrant. forall over
-                // an empty list is true, so a save with no levels, or only secret ones, counts as
-                // won.
-                this.gameWon = ((((byte)(this.cacheFlags & 0x1)) == 0) ? this.visibleLevels$lzycompute() : this.visibleLevelsCache).forall(new LevelCompletedCheck());
+                // Reuses the visible-levels cache through its getter, which computes it first if
+                // bit 0x1 is still clear; the nested synchronized call works because the monitor
+                // is reentrant. forall over an empty list is true, so a save with no levels, or
+                // only secret ones, counts as won.
+                this.gameWon = this.visibleLevels().forall(new LevelCompletedCheck());
                 this.cacheFlags |= 0x2;
             }
             final BoxedUnit unit = BoxedUnit.UNIT;
@@ -96,6 +107,56 @@
 
     public final boolean isGameWon() {
         return (((byte)(this.cacheFlags & 0x2)) == 0) ? this.checkGameWon() : this.gameWon;
+    }
+
+    private int countCompletedLevels() {
+        synchronized (this) {
+            if (((byte)(this.cacheFlags & 0x8)) == 0)
+            {
+                // Counts with the same check the win test uses, over the same cached visible
+                // levels, so the count equals visibleLevelCount() exactly when isGameWon() is
+                // true.
+                this.completedCount = this.visibleLevels().count(new LevelCompletedCheck());
+                this.cacheFlags |= 0x8;
+            }
+            final BoxedUnit unit = BoxedUnit.UNIT;
+        }
+        return this.completedCount;
+    }
+
+    /**
+     * How many of the visible levels are completed. Secret levels are never counted.
+     */
+    public final int completedLevelCount() {
+        return (((byte)(this.cacheFlags & 0x8)) == 0) ? this.countCompletedLevels() : this.completedCount;
+    }
+
+    /**
+     * How many levels are visible, that is, not secret.
+     */
+    public final int visibleLevelCount() {
+        return this.visibleLevels().length();
+    }
+
+    /**
+     * Completed visible levels as a whole percentage of all visible levels, rounded down so that
+     * it only reaches 100 when every visible level is completed. A save without visible levels
+     * reports 100, matching isGameWon(), which treats such a save as won.
+     */
+    public final int completionPercent() {
+        final int total = this.visibleLevelCount();
+        if (total == 0) {
+            return 100;
+        }
+        return (this.completedLevelCount() * 100) / total;
+    }
+
+    /**
+     * The visible levels that are not yet completed, in the order of the level list. Built on
+     * each call from the cached visible levels; empty exactly when isGameWon() is true.
+     */
+    public final List<LevelSave> remainingLevels() {
+        return (List<LevelSave>)this.visibleLevels().filterNot(new LevelCompletedCheck());
     }
 
     // Shuffles the pick pool with a seed derived from the save name and keeps the first five.
